The app freezes while the engine works. When the progress bar finishes before the calculation does, the thread that reports the bar's finish sleeps in a loop until the worker is done. Confirming the result screen is worse: the command handler itself sleeps until the engine finishes, and only then puts up the progress screen, so the user stares at an unresponsive screen and then at a progress bar for work already finished. The event thread must never wait. The progress screen should appear at once and move on only when both the bar and the work have finished, whichever finishes last.

There are two places where the calculation is waited for on a thread that should never wait. The first is showResultWhenReady. navigate reaches it with state 22 when the progress bar on screen 31 reports through onChange that it has finished. The method loops on !workDone with Thread.sleep(100) before it builds the PagedMenuScreen. The second is the confirm branch of commandAction for state 22. It sets calculating to false, clears workDone, starts the worker for engine.advanceOrFinish, and then spins in the same sleep loop inside the command handler. Only after that does it copy the engine's results into verdictText, answerText, historyValues and resultLevel and call showProgress((byte)30).

commandAction runs on the MIDP event thread, so sleeping there stops key handling and repaints for as long as the engine takes. onChange is probably called from the event thread or from whatever drives the bar's animation. Either way, sleeping in it stalls the screen that is supposed to show progress. In the state 22 case the order is also backwards. The progress screen appears only after the work it stands for is over, so the bar is decoration and the real wait happens on the stale result screen.

Take the run started from the about screen. If the bar finishes while engine.start is still busy, onChange calls navigate(31's stateArg = 22), and the loop in showResultWhenReady blocks the thread that called onChange in 100 ms steps until run sets workDone. If the engine finishes first, the loop exits at once. The behaviour depends on timing, and the bad case is the slow one. Take a confirm on the result screen. Under the present lines, the result screen stays up and does not respond until advanceOrFinish returns. Then the progress screen for state 30 starts from zero.

What I want is a rendezvous with no waiting. The progress screen is left only when two events have both happened: the bar reports isFinished and the worker has set workDone. Whichever comes second does the navigating. For that I need a record that the bar finished, so I add a progressDone flag next to workDone and calculating in the volatile declaration. Whichever side finishes last needs a way to call back on the UI side. The bar side already has onChange. For the worker side, Display.callSerially is the standard MIDP way to run code on the event thread. run can call it right after setting workDone, and display is certainly set by then because the worker is only started after showProgress has gone through showScreen.

Both paths call one synchronized method, continueWhenReady. It returns unless state is 31 and both progressDone and workDone are true. Otherwise it navigates to stateArg. The state check together with the lock keeps the two callers from both navigating. navigate goes through showScreen, which writes state before the lock is released, so the later caller sees a state other than 31 and returns. If onChange keeps firing after the bar has finished, the extra calls are also harmless. They return early either while the worker is still busy or once the screen has changed.

The results of a finishing run still have to be copied from the engine before the history view is built, because showHistory reads historyValues. Today that copy happens in the command handler after the busy wait. I move it into continueWhenReady and guard it with !calculating. That flag is false exactly for the advanceOrFinish run, which is the one whose next state is 30. Doing the copy on the UI side rather than in the worker keeps one property of the present code. The results are collected even when the engine threw, because run sets workDone outside its try and continueWhenReady only checks the flag.

I considered keeping the sleep loops and moving only the results copy into the worker. That leaves the event thread blocked, which is the actual problem. I also considered running the navigation from the worker thread directly. That would touch lcdui screens and the state fields from a non-UI thread, and callSerially exists precisely to avoid that. Making the bar itself wait for the engine would need changes to ProgressBar, which lives elsewhere and is probably shared by other screens, so the coordination belongs here.

Both starts now go through one helper, startWorker(start, nextState). It clears workDone and progressDone, sets calculating, shows the progress screen and starts the thread. startCalculation keeps its name and signature and just delegates with true. The state 22 confirm branch collapses to a call with false and 30. The flags are cleared before showProgress. Until showScreen runs, state is still 32 or 22, so no stale callback can match. Once it is 31, neither flag can hold a value from an earlier run. A callSerially from an earlier worker that arrives late finds workDone already cleared, or finds a state other than 31, and does nothing. A new run can only start after the previous one has navigated away, and that itself required workDone.

showResultWhenReady loses its loop. navigate(22) is now reached only from continueWhenReady, when workDone is true. I keep the method name, because navigate refers to it, and rewrite its comment to say why nothing waits there. The loop would now be dead code that still suggests the method may block.

Several comments describe the old polling and become false. The field comment on stateArg says the progress screen navigates when the bar finishes. The comment on workDone and calculating says the UI thread polls. The comment in showProgress says state 31 navigates when the bar finishes. The comment above workDone = true in run talks about releasing waiters. Each one is rewritten to describe the two-sided rendezvous. The comment on startCalculation about a waiter seeing a stale true also changes, since there is no waiter any more. Its point about clearing the flags first moves to startWorker.

Some behaviour visibly changes, and that change is the point. A confirm on the result screen now shows the progress screen immediately. A second key press meanwhile lands in state 31, which commandAction does not handle, so it cannot start a second worker. Screen order is unchanged: about, progress, result, then result, progress, history. The stored record format, the texts and the command set are untouched.

A test in the headless phone harness should cover both orders. In the first, the engine is slower than the bar: after the bar finishes, the display must still be the progress screen and must still respond, and it must switch to the result screen once the worker ends. In the second, the engine is faster: the switch must happen exactly when the bar finishes. The third case is a confirm on the result screen. The progress screen must appear without delay, and when the history view appears, historyValues must already be filled, with the verdict and answer screens showing the engine's texts.

In terms of values: under the present lines, a confirm on screen 22 with an engine that needs a long time leaves state at 22 and the UI thread asleep for that whole span, after which state becomes 31 with stateArg 30. Under the new lines, state becomes 31 with stateArg 30 at once, progressDone and workDone both start false, and the history view is shown on the first call to continueWhenReady after both flags are true.

@@ -47,8 +47,8 @@
   private byte state;
   private byte previousState;
   /**
-   * On the progress screen (31) this holds the state to navigate to when the bar finishes. Other
-   * screens get 0.
+   * On the progress screen (31) this holds the state to navigate to once the bar has finished and
+   * the worker is done. Other screens get 0.
    */
   private byte stateArg;
   private byte previousStateArg;
@@ -95,9 +95,11 @@
   /**
    * Shared between the UI thread and the worker. calculating selects engine.start or
    * engine.advanceOrFinish in run. The worker sets workDone when it ends, even after an exception,
-   * and the UI thread polls it.
-   */
-  private volatile boolean workDone, calculating;
+   * and then hands control back to the UI thread through callSerially. progressDone is set when
+   * the progress bar reports that it has finished. The progress screen is left only once both are
+   * set, and nothing waits or sleeps for them.
+   */
+  private volatile boolean workDone, calculating, progressDone;
   /**
    * Static so that the static loadLocalizedImage can pick the language-specific image.
    */
@@ -488,15 +490,10 @@
   }
 
   /**
-   * Blocks the calling thread, polling every 100 ms, until the worker from startCalculation sets
-   * workDone.
+   * Reached from the progress screen only after the worker from startCalculation has set
+   * workDone, so the engine is ready and nothing has to wait here.
    */
   private void showResultWhenReady() {
-    while(!workDone)
-      try {
-        Thread.sleep(100);
-      } catch(InterruptedException e) {}
-
     PagedMenuScreen scr = new PagedMenuScreen(Texts.get(31),
         confirmCommand, backCommand, engine, ImageLoader.iconStyle);
     scr.setCommandListener(this);
@@ -516,8 +513,8 @@
   private void showProgress(byte nextState) {
     // Show progress dialog
     Menu scr = new Menu(Texts.get(46), ImageLoader.okButtonStyle);
-    // The bar reports through onChange. When it finishes, state 31 navigates to nextState, which
-    // showScreen stores as stateArg.
+    // The bar reports through onChange. Once it has finished and the worker is done,
+    // continueWhenReady navigates to nextState, which showScreen stores as stateArg.
     scr.addItem(new ProgressBar(null));
     scr.addText(Texts.get(22), ImageLoader.menuStyleAlt);
     scr.setListener(this);
@@ -525,15 +522,42 @@
   }
 
   /**
-   * The progress screen is shown first. workDone is cleared before the thread starts so that a
-   * waiter cannot see a true value left from an earlier run.
+   * Runs engine.start on a worker behind the progress screen.
    */
   private void startCalculation(byte nextState) {
+    startWorker(true, nextState);
+  }
+
+  /**
+   * Clears both flags before the progress screen is shown and the thread starts, so that neither a
+   * finished bar nor a true workDone left from an earlier run lets the progress screen move on
+   * early. The calling thread returns at once.
+   */
+  private void startWorker(boolean start, byte nextState) {
+    workDone = false;
+    progressDone = false;
+    calculating = start;
     showProgress(nextState);
-
-    workDone = false;
-    calculating = true;
     new Thread(this).start();
+  }
+
+  /**
+   * Called on the progress screen both when the bar finishes and when the worker ends, in whichever
+   * order these happen. Only the second call moves on. After a finishing run the results are
+   * collected from the engine first, so the next screen sees them. Synchronized and guarded by the
+   * state, so the two callers cannot both navigate.
+   */
+  private synchronized void continueWhenReady() {
+    if(state != 31 || !progressDone || !workDone)
+      return;
+    if(!calculating) {
+      // Collect the results of the finished engine
+      verdictText = engine.getSecondaryResult();
+      answerText = engine.getPrimaryResult();
+      historyValues = engine.getScorePercents();
+      resultLevel = engine.getResultLevel();
+    }
+    navigate(stateArg, (byte)0);
   }
 
   public void run() {
@@ -550,8 +574,15 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    // This is set outside the try so that waiters are released even when the engine throws.
+    // This is set outside the try so that the progress screen moves on even when the engine
+    // throws.
     workDone = true;
+    // The UI thread decides whether to move on, since the bar may still be running
+    display.callSerially(new Runnable() {
+      public void run() {
+        continueWhenReady();
+      }
+    });
   }
 
 
@@ -694,19 +725,9 @@
 
     case 22: // Result screen
       if(cmd == confirmCommand) {
-        // Let the engine finish and collect its results
-        calculating = false;
-        workDone = false;
-        new Thread(this).start();
-        while(!workDone)
-          try {
-            Thread.sleep(100);
-          } catch(InterruptedException e) {}
-        verdictText = engine.getSecondaryResult();
-        answerText = engine.getPrimaryResult();
-        historyValues = engine.getScorePercents();
-        resultLevel = engine.getResultLevel();
-        showProgress((byte)30);
+        // Let the engine finish on a worker behind the progress screen. The results are collected
+        // in continueWhenReady before the history view is shown.
+        startWorker(false, (byte)30);
       }
       break;
 
@@ -741,8 +762,12 @@
 
     else if(state == 31) {
       ProgressBar progressBar = (ProgressBar) item;
-      if(progressBar.isFinished())
-        navigate(stateArg, (byte)0);
+      // A finished bar no longer leads on by itself. If the worker is still busy, its callSerially
+      // moves on later.
+      if(progressBar.isFinished()) {
+        progressDone = true;
+        continueWhenReady();
+      }
     }
 
   }
